The home screen tests only clean up the home that openHome opens. Homes that a test builds directly stay resumed after it ends: the two in the guide test and the one in the unreachable-server test. A resumed home keeps turning notices on a timer that all homes share, so that timer runs on into later tests, even when a test fails partway.

The proxy test also breaks if no proxy port was set before it runs. Restoring a null value throws, which hides the real result and leaves port 9 in place.

Every test should leave nothing running and no proxy setting changed.

The class keeps one static `homeController`. Only `openHome` assigns it, and the `@After` method `pauseHome` pauses that controller and sets it back to null. The comment on the field says so plainly: tests that build a home directly leave it null, so nothing is paused after them. The comment on `pauseHome` gives the reason pausing matters. A resumed home turns its notices on a timer that all homes share. So the cleanup guarantee holds only for tests that go through `openHome`.

Three homes in the class are built some other way. `firstStartOfAVersionShowsTheGuideOnce` calls `Robolectric.buildActivity(MainNewsListAcitvity.class).setup()` twice and keeps neither controller. `unreachableServerLeavesModulesEmptyAndSaysSo` builds its home the same way and keeps only the activity. Take the guide test as an example. Today `homeController` is still null when it finishes, so `pauseHome` does nothing and two resumed homes are left behind with the shared notice timer running. With the change, both controllers are recorded as the test builds them. The After step pauses both and then empties the record.

I want one place that builds a home and remembers it, and an After step that pauses everything remembered. I'll add a small `startHome()` helper. It calls `Robolectric.buildActivity(MainNewsListAcitvity.class).setup()` and appends the controller to a static list, `startedHomes`, before returning it. `openHome` then assigns `homeController = startHome()` instead of building the home itself. The guide test calls `startHome()` for both of its homes, and the proxy test uses `startHome().get()`. Everything else those tests assert stays as it is. The guide test's final `assertNull` on the next started activity still reads the queue right after the second home is set up.

`homeController` has to stay. The tile test calls `homeController.pause().resume()` to make the notices start again from the first one. That needs a handle on the controller `openHome` opened, and a list gives no clean way to say which entry that is. So the field keeps its job for that one test, and its comment changes to say it is the home `openHome` opened, while every home, including that one, is also in `startedHomes`. In the tile test the list holds exactly that controller. It ends the test resumed after `pause().resume()`, so the After step pauses it once, as today.

I considered giving each test its own finally block that pauses its homes. It would repeat the same lines in three tests, and any new test that builds a home could easily forget it. Plain JUnit already runs `@After` whether the test passed or failed. A home built before an assertion fails, in the proxy test for instance, would still be paused.

I also considered destroying the homes instead of pausing them. The current cleanup only pauses. Changing that would change what every other test sees afterwards. That is not what is wrong here, so pausing stays.

The After step pauses each recorded controller inside a try. The finally clears the list and sets `homeController` to null. A pause that throws partway then still leaves the static state empty for the next test and cannot grow the list across tests. `pauseHome` keeps its name, because nothing gains from renaming a JUnit hook. Pausing twice cannot happen: each controller appears in the list once and is paused once, and the list is emptied right after.

The second weakness sits in the proxy test's finally block. It saves `System.getProperty("http.proxyPort")` and later calls `System.setProperty("http.proxyPort", port)`. If nothing had set the property before the test, `port` is null. `System.setProperty` with a null value throws `NullPointerException`. With port null today, the test sets "9" and builds its home, then the finally throws. That exception replaces whatever the assertions decided, and the property stays at "9" for every later test in the same JVM. With the change, a null saved value leads to `System.clearProperty("http.proxyPort")`, which puts back exactly the state before the test. A non-null value such as the one the test server probably sets is restored with `setProperty` as before. The comment above `System.setProperty("http.proxyPort", "9")` changes to say the port is put back, or cleared if none was set. Both fixes serve the same goal: a test leaves no global state behind, whether that is a running timer or a proxy setting.

Some comments become false and have to change. One is the class header's sentence that the home's controller is kept in a static field for the After step. Another is the field comment that says directly built homes leave nothing to pause. The pause comment in the After step should now say it covers every home the test set up. In the guide test, a short note at the second build says both homes stay resumed until the After step pauses them. That keeps the reason for `startHome` next to the place that needs it.

For new imports I need only `java.util.ArrayList` and `java.util.List`. They go in their own group after the `org` imports, in the same style as the other groups. The list is declared `static final` with the diamond operator. The file already uses lambdas, so that language level is in use.

No assertion is loosened or dropped. The tile, avatar and unknown-account tests keep going through `openHome`, so they open and check the same intents as before. The guide test still expects `UserGuideActivity` first and nothing from the second home. The proxy test still waits for the connection-failure toast and checks that `icon_layout` is `View.GONE` and `icon_title1` is empty. The only difference a reader of the results would see is that these tests no longer leave a notice timer ticking, or a proxy port of "9", behind them.

@@ -2,9 +2,10 @@
  * Tests the home screen against the server started once for the class. openHome builds a resumed
  * home, waits for the tile titles and the banner image, and empties the queue of started
  * activities. After that, each tap is checked by reading the next intent the application started.
- * The home's controller is kept in a static field so the After step can pause it and stop its
- * notice timer between tests. Two tests change global state, the signed-in user id and the HTTP
- * proxy port, and restore it in finally blocks.
+ * Every home a test sets up is recorded so the After step can pause it and stop its notice timer
+ * between tests, whether the home came from openHome or was built directly. Two tests change
+ * global state, the signed-in user id and the HTTP proxy port, and restore it in finally blocks;
+ * a proxy port that was never set is cleared again rather than set to null.
  */
 package com.synero.citymain;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home screen: its tiles, banner, notice and feed open their links; the avatar; a server that fails. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,25 +56,47 @@
 	}
 
 	/**
-	 * Only openHome sets this. Tests that build a home directly leave it null, so nothing is
-	 * paused after them.
+	 * The home openHome opened, for tests that pause and resume it themselves. It is also in
+	 * startedHomes, like every other home a test sets up.
 	 */
 	private static ActivityController<MainNewsListAcitvity> homeController;
 
-	/** A resumed home turns its notices on a timer that all homes share: pause it. */
+	/**
+	 * Every home the running test set up, through openHome or startHome, in the order they were
+	 * built. The After step pauses each one and empties the list.
+	 */
+	private static final List<ActivityController<MainNewsListAcitvity>> startedHomes = new ArrayList<>();
+
+	/**
+	 * A resumed home turns its notices on a timer that all homes share: pause every home the test
+	 * set up, not only the one openHome keeps, and also when the test failed halfway.
+	 */
 	@After
 	public void pauseHome() {
-		if (homeController != null) {
-			homeController.pause();
+		try {
+			for (ActivityController<MainNewsListAcitvity> controller : startedHomes) {
+				controller.pause();
+			}
+		} finally {
+			startedHomes.clear();
 			homeController = null;
 		}
 	}
 
 	/**
+	 * Builds and resumes a home and records it, so the After step pauses it after the test.
+	 */
+	private static ActivityController<MainNewsListAcitvity> startHome() {
+		ActivityController<MainNewsListAcitvity> controller = Robolectric.buildActivity(MainNewsListAcitvity.class).setup();
+		startedHomes.add(controller);
+		return controller;
+	}
+
+	/**
 	 * The wait's result is not asserted, so a slow server shows up later as a missing intent.
 	 */
 	private static MainNewsListAcitvity openHome() {
-		homeController = Robolectric.buildActivity(MainNewsListAcitvity.class).setup();
+		homeController = startHome();
 		MainNewsListAcitvity home = homeController.get();
 		final TextView first = (TextView) home.findViewById(R.id.icon_title1);
 		// vpg_image exists only once the banner pager has a page.
@@ -127,7 +153,7 @@
 	public void firstStartOfAVersionShowsTheGuideOnce() {
 		// Nothing has recorded the guide as shown yet, so this first home starts
 		// UserGuideActivity.
-		Robolectric.buildActivity(MainNewsListAcitvity.class).setup();
+		startHome();
 		Intent guide = opened();
 		assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
 		UserGuideActivity guideActivity = Robolectric.buildActivity(UserGuideActivity.class, guide).setup().get();
@@ -140,7 +166,8 @@
 		assertTrue(guideActivity.isFinishing());
 
 		// A second home in the same test starts nothing, because the guide now counts as shown.
-		Robolectric.buildActivity(MainNewsListAcitvity.class).setup();
+		// Both homes stay resumed until the After step pauses them.
+		startHome();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -173,17 +200,22 @@
 	@Test
 	public void unreachableServerLeavesModulesEmptyAndSaysSo() {
 		String port = System.getProperty("http.proxyPort");
-		// Pointing the proxy at port 9 makes requests fail to connect; the saved port is put back
-		// in finally.
+		// Pointing the proxy at port 9 makes requests fail to connect; the saved port is put back,
+		// or cleared if none was set, in finally.
 		System.setProperty("http.proxyPort", "9");
 		try {
-			MainNewsListAcitvity home = Robolectric.buildActivity(MainNewsListAcitvity.class).setup().get();
+			MainNewsListAcitvity home = startHome().get();
 			assertTrue(AppTestSupport.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 30));
 			// After the failure the module layout stays gone and the first title stays empty.
 			assertEquals(View.GONE, home.findViewById(R.id.icon_layout).getVisibility());
 			assertEquals("", ((TextView) home.findViewById(R.id.icon_title1)).getText().toString());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// System.setProperty rejects null, so a port that was never set is cleared instead.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 }
